Displaying a push notification is harder to follow than it needs to be. The method that shows a message nests all its work inside a null check and mixes channel setup in with posting. The code that builds the notification and its tap action also goes through several local variables that are each used only once. Please simplify this path so that each step reads directly and channel setup stands on its own. This is a tidy-up only: the notifications shown, the messages dropped, the channel settings and the tap behaviour must all stay the same on every supported Android version.

showNotification does three things at once today. It parses the message, it makes sure the notification channel exists, and it posts the notification. All of that after the parse sits inside `if (notificationDetails != null)`, and the channel block adds a second level of nesting for the API check. The call that matters, notify, ends up at the bottom of an indented block, after a dozen lines that concern the channel and not this particular message.

The null check has no else branch, and nothing follows it in the method. That is exactly the shape an early return expresses better. If I write the parse as `NotificationDetails.parse(message) ?: return`, the rule that an unparseable message is dropped becomes one line. The rest of the method can then treat the details as non-null without further ceremony. The comment explaining the drop still holds, so I keep it and place it directly above that line.

Channel setup is a separate job with its own reasons: channels exist only from API 26, and repeating the creation is harmless. I move it into a small private function that takes the NotificationManager, and its comment goes with it. Passing the manager in means it is fetched once, as now. I considered moving channel creation to the service's onCreate, since it doesn't depend on the message. That would change when the channel appears, though: it would exist even for messages that are never shown. This task should not alter that, so creation stays on the message path, just before posting.

The order of operations needs care. At present the notification is built first, then the manager is fetched, then the channel is created, then notify is called. I keep exactly that sequence. The channel must exist before notify on API 26 and later, and building before touching the manager means that if building throws, no channel has been created, same as today.

Inside the new function the version check becomes an inverted early return. On API 25 the present condition `SDK_INT >= O` compares 25 with 26, is false, and the block is skipped; the new condition `SDK_INT < O` is true, so the function returns without touching NotificationChannel. On API 26 the present check is true and the channel is created; the new one is false, so execution continues to the same constructor call. The channel id, the "Event Notification" name and IMPORTANCE_HIGH are all carried over as they stand, because users see the channel name in system settings and the importance decides how prominently the notification appears.

The notification id is also a single-use local. Passing `Random().nextInt()` straight to notify gives the same kind of value, and the comment about why it is random moves to the call it explains. Another Random is created for the PendingIntent request code, and it would be possible to share one instance between the two. I leave that alone: it would add a field to the service to save a short expression, and the two values serve different purposes.

Two similar detours sit in the building code. The pending intent is stored in a variable whose only use is setContentIntent, and the BigTextStyle is stored, then filled in, then handed to setStyle. I pass the first directly. For the second I rely on bigText returning the style itself, so creating it and setting its text fit in one expression. I don't turn the whole builder sequence into one chain, because the comments between the setters explain individual choices and are easier to read next to separate statements.

In the pending intent code, `pendingIntentFlags` only joins FLAG_UPDATE_CURRENT with immutableFlag before getActivity receives it. I put that expression in the call. This also places FLAG_UPDATE_CURRENT close to the comment describing how it interacts with the random request code. When immutableFlag is 0 the result is plain FLAG_UPDATE_CURRENT both before and after; otherwise the immutable bit is added in both cases. The immutableFlag variable itself stays, since it holds a version-dependent choice that would clutter the argument list.

Two messages show the overall effect. If parse returns null, the present code skips the block and finishes, while the new code returns at the parse; neither creates a channel nor posts anything. If parse yields a message text of "Doors open at 8", both versions set that text as the expanded style, attach the intent made from the url and source, create the channel on API 26 or later and post once under a random id.

No public signature changes. A Robolectric test already builds the service with create().get(), which needs nothing new. Tests worth having would pin that an unparseable message posts nothing and creates no channel, that a valid one posts exactly one notification with its channel at high importance, and that an API level below 26 still posts without channel creation.

@@ -53,32 +53,30 @@
     }
 
     private fun showNotification(message: RemoteMessage) {
-        val notificationDetails = NotificationDetails.parse(message)
+        // If parsing returns null, the message is dropped and nothing is shown.
+        val notificationDetails = NotificationDetails.parse(message) ?: return
+        val notification = buildNotification(notificationDetails)
 
-        // If parsing returns null, the message is dropped and nothing is shown.
-        if (notificationDetails != null) {
-            val notification = buildNotification(notificationDetails)
+        val notificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
 
-            val notificationManager =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A random id usually keeps a new notification from replacing an earlier one; a
+        // repeated id would replace it.
+        notificationManager.notify(Random().nextInt(), notification)
+    }
 
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // add a second one, so this runs on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Event Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
+    // Channels exist only from API 26, so older versions do nothing here. Creating a channel whose
+    // id already exists does not add a second one, so this runs on every message shown.
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            // A random id usually keeps a new notification from replacing an earlier one; a
-            // repeated id would replace it.
-            val notificationId = Random().nextInt()
-
-            notificationManager.notify(notificationId, notification)
-        }
+        val channel = NotificationChannel(
+            channelId,
+            "Event Notification",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun buildNotification(notificationDetails: NotificationDetails): Notification {
@@ -101,20 +99,13 @@
         builder.setContentTitle(notificationDetails.title)
         builder.setContentText(notificationDetails.message)
 
-        val pendingIntent =
-            createPendingIntent(
-                notificationDetails.url,
-                notificationDetails.source)
-
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(
+            createPendingIntent(notificationDetails.url, notificationDetails.source))
         // The notification is dismissed when tapped.
         builder.setAutoCancel(true)
 
         // The expanded view shows the whole message, not just the one-line text.
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(notificationDetails.message)
-
-        builder.setStyle(style)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationDetails.message))
 
         // It matters only below API 26, where there is no channel importance.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -143,15 +134,13 @@
             0
         }
 
-        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
-
         // A random request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's intent.
         return PendingIntent.getActivity(
             this,
             Random().nextInt(),
             notificationIntent,
-            pendingIntentFlags
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         )
     }
 
